The two survey fetch requests wrap one-line callbacks in bulky anonymous listener classes. The GET variant also subclasses StringRequest with an empty body for no reason. The request setup should read at a glance and behave exactly as it does now.

Both getSurvey and getSurveyGET build a StringRequest with two anonymous inner classes: a Response.Listener<String> whose onResponse only calls createForm(response), and a Response.ErrorListener whose onErrorResponse only calls errorAction(error). Each is five lines of ceremony around one call. getSurveyGET also ends with an empty anonymous subclass body, "{ };", which overrides nothing. The actual request (method, URL, where the result goes) is buried in boilerplate, and the GET version looks as if it customises the request when it does not.

Both Volley listener types are single-method interfaces. createForm takes a String and returns void. errorAction takes a VolleyError and returns void. So the method references this::createForm and this::errorAction fit the two interfaces exactly. I prefer method references to lambdas such as "response -> createForm(response)" because the callbacks only forward their argument. In getSurvey the anonymous StringRequest subclass has to stay, because it overrides getParams to send surveyId. In getSurveyGET the empty body can go, so the constructor call closes directly.

The answer submission in submitSurveyAnswersJsonData has multi-line callbacks with their own logic, so I leave it alone. This is only about the two fetch paths, where the callbacks are pure forwarding. The project probably already compiles at Java 8 language level or higher, which method references need; that still has to be checked in the build configuration. No imports change, because Response, VolleyError and StringRequest are still used elsewhere in the file. Volley delivers callbacks on the main thread either way, so nothing about threading changes.

Take a response body of {"questions":[]}. Today it reaches createForm through onResponse, and afterwards it reaches createForm directly through the reference, which clears the shared question list and adds no cards. A TimeoutError today goes through onErrorResponse into errorAction and shows the network_unavailable toast. With the reference it lands in errorAction identically. A test should pin that a successful fetch still builds one card per question, and that a failing fetch still ends the progress indicator and shows the matching toast.

@@ -318,18 +318,8 @@
         String apiurl = getResources().getString(R.string.base_url) + "getSurveyQuestions/format/json";
         StringRequest sreq = new StringRequest(Request.Method.POST,
                 apiurl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        createForm(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                       errorAction(error);
-                    }
-                }) {
+                this::createForm,
+                this::errorAction) {
             @Override
             protected Map<String, String> getParams()
             {
@@ -364,19 +354,8 @@
         String apiurl = getResources().getString(R.string.base_url) + "getSurveyQuestions/format/json";
         StringRequest sreq = new StringRequest(Request.Method.GET,
                 apiurl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        createForm(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        errorAction(error);
-                    }
-                }) {
-        };
+                this::createForm,
+                this::errorAction);
 
         Reli.getInstance(this).addToRequestQueue(sreq);
     }
